After a successful claim in NewPeoplePackageViewModel, the coupon list that observers already hold stays as it was before the claim. A screen that wants fresh data has to start a second list load, and that load announces success with "1" again, as if the list were being opened for the first time.

Let a caller ask for the list to be reloaded once its claim succeeds. The claim result must still arrive straight away. A successful reload should update only the list, and a failed one should report through the list's status message. Existing calls must behave as they do today.

The ViewModel has two jobs that do not know about each other. getNewCouponsListMsg requests the list, posts it to couponBeanLiveData and then posts "1" to message. getNewCouponsMsg claims the coupons and posts the returned string to getCouponsMessage. Nothing in the claim's success branch touches the list, so whoever observes couponBeanLiveData keeps the value from before the claim, even though claiming is the one action here that is likely to change what the server returns.

A caller can work around this by calling getNewCouponsListMsg again after the claim, but that has a side effect. The method reuses the same message object across calls, so a second load posts "1" again to every observer that is already attached. Both NewPeoplePackageActivity and HomeFragment observe that status, and they probably treat "1" as the signal to show the list. A refresh after a claim should not look like a first load, so the ViewModel needs a way to reload the list without that signal.

I want this to be opt-in. Both screens call getNewCouponsMsg() with no argument today, and I do not want them to start sending a second request or receiving a new list value without asking for it. A reloadList parameter that defaults to false keeps those calls compiling and keeps their behaviour, because the new branch is skipped when it is false. A separate claim-and-reload method would also work, but it would have to repeat the whole success and failure handling of the claim for the sake of one extra step.

The list request itself should exist only once. Its body currently sits inside the launch block of getNewCouponsListMsg, where the claim cannot reach it, so I move it into a private suspend function, loadCouponsList, which both paths call. Its postSuccess flag decides whether "1" is posted. getNewCouponsListMsg passes true and keeps its sequence: the list goes out first, then "1", and a failure posts only the exception message. Making the function suspend also lets the claim run the reload in its own coroutine in viewModelScope, so clearing the ViewModel cancels both together.

The order inside the claim matters. I post the claim string before the reload starts, because the user is waiting for that outcome and the list request can be slow. Waiting for both would also raise the question of what to report when the claim works and the reload does not. With the claim posted first, the answer is simple: getCouponsMessage carries only the claim, and nothing that happens to the list can replace it. Calling the suspend function from the onSuccess lambda is allowed, since onSuccess is an inline function and the lambda runs inside the launched coroutine.

A failed reload should not be silent, since the screen would then show an old list with no hint that it is old. I let it post its text to message, exactly as a failed first load does, and leave the list at its last value. One consequence is that message then holds the failure text instead of the earlier "1", so an observer attached later receives that text first. That is already how a repeated getNewCouponsListMsg call behaves when it fails, and it can only happen to a caller that asked for the reload.

The remaining case is a claim with reloadList set to true before any list has been loaded. The holders for the list and its status are created only in getNewCouponsListMsg, so couponBeanLiveData is still null and the !! in loadCouponsList would throw. Nobody can be observing the list at that point, so I check for null and skip the request. Checking couponBeanLiveData alone is enough, because message is created in the same call, right after it, before any coroutine is launched. The header comment and the KDoc should state this rule.

Suppose the list holds one coupon A, message holds "1", the claim returns "ok" and the server would now return A and B. With the present lines, getCouponsMessage receives "ok" and the list stays at A. With the new lines, getNewCouponsMsg() gives the same result, while getNewCouponsMsg(reloadList = true) posts "ok", then posts A and B to the list, and posts nothing to message. If the reload throws an exception with the message "timeout" instead, the claim still reports "ok", the list stays at A and message becomes "timeout".

I am leaving one limit alone. If an ordinary list load is still in flight when the claim succeeds, its older response can arrive after the reload and overwrite it. Two overlapping getNewCouponsListMsg calls can already race in the same way, and a screen normally offers the claim only after the list has arrived, so I do not think request ordering belongs in this change.

Tests should pin down the default first: a claim without the argument makes no list request. With reloadList set to true, they should check that the new list arrives, that no second "1" is posted, and that a failed claim triggers no list request. They should also cover a reload that returns a failed Result and one that throws, each leaving the list and the claim string untouched, and a claim made before any list load, which must not crash. Finally, a plain getNewCouponsListMsg call should still post the list and then "1".

@@ -2,7 +2,8 @@
  * Loads the new-user coupon list and claims new coupons, posting each outcome to LiveData that the
  * caller observes. Requests run in viewModelScope, so they stop when the ViewModel is cleared.
  * Both a thrown exception and a failed Result become a message string. getNewCouponsListMsg must
- * run before getCouponBeanLiveData, because only it creates the list holder.
+ * run before getCouponBeanLiveData, because only it creates the list holder. A claim can also ask
+ * for the list to be reloaded once it succeeds; without a list holder that request is ignored.
  */
 package com.sysabex.android.module.home.viewmodel
 
@@ -16,7 +17,7 @@
 class NewPeoplePackageViewModel : BaseViewModel() {
     /**
      * Created lazily and kept across calls, so observers from the first call also see every later
-     * reload.
+     * reload, including one that follows a claim.
      */
     private var couponBeanLiveData: MutableLiveData<List<CouponBean>>? = null
     private var message: MutableLiveData<String>? = null
@@ -33,21 +34,7 @@
             message = MutableLiveData()
         }
         viewModelScope.launch {
-            runCatching {
-                NetworkApi.getNewCouponsList()
-            }.onSuccess {
-                // the API call itself returns a Result, so unwrap it here
-                if (it.isSuccess) {
-                    // The list is posted before the "1" status that marks success; on failure only
-                    // message changes, and the list keeps its last value.
-                    couponBeanLiveData!!.postValue(it.getOrNull())
-                    message!!.postValue("1")
-                } else {
-                    message!!.postValue(it.exceptionOrNull()?.message)
-                }
-            }.onFailure {
-                message!!.postValue(it.message)
-            }
+            loadCouponsList(postSuccess = true)
         }
         return message as MutableLiveData<String>
 
@@ -61,8 +48,12 @@
 
     /**
      * Posts the returned string on success, else the failure message, to a new LiveData each call.
+     *
+     * With [reloadList] set, a successful claim is followed by a reload of the coupon list. The
+     * reload does not post "1" again; if it fails, its message goes to the LiveData returned by
+     * [getNewCouponsListMsg]. Nothing is reloaded if that method has not run yet.
      */
-    fun getNewCouponsMsg(): MutableLiveData<String> {
+    fun getNewCouponsMsg(reloadList: Boolean = false): MutableLiveData<String> {
 
         getCouponsMessage = MutableLiveData()
 
@@ -71,7 +62,11 @@
                 NetworkApi.getNewCoupons()
             }.onSuccess {
                 if (it.isSuccess) {
+                    // Posted before the reload, so a slow or failed reload cannot hold it back.
                     getCouponsMessage!!.postValue(it.getOrNull())
+                    if (reloadList && couponBeanLiveData != null) {
+                        loadCouponsList(postSuccess = false)
+                    }
                 } else {
                     getCouponsMessage!!.postValue(it.exceptionOrNull()?.message)
                 }
@@ -83,6 +78,30 @@
         return getCouponsMessage as MutableLiveData<String>
     }
 
+    /**
+     * Requests the list and posts it. Needs the holders that getNewCouponsListMsg creates. The "1"
+     * status is posted only if [postSuccess] is set; a failure message is always posted.
+     */
+    private suspend fun loadCouponsList(postSuccess: Boolean) {
+        runCatching {
+            NetworkApi.getNewCouponsList()
+        }.onSuccess {
+            // the API call itself returns a Result, so unwrap it here
+            if (it.isSuccess) {
+                // The list is posted before the "1" status that marks success; on failure only
+                // message changes, and the list keeps its last value.
+                couponBeanLiveData!!.postValue(it.getOrNull())
+                if (postSuccess) {
+                    message!!.postValue("1")
+                }
+            } else {
+                message!!.postValue(it.exceptionOrNull()?.message)
+            }
+        }.onFailure {
+            message!!.postValue(it.message)
+        }
+    }
+
     override fun getPageName(): String {
         return "newPeoplePackage"
     }
